The message dialog reports a tap on its close image and a tap on its submit button to the same listener. A screen that wants to dismiss on one and start work on the other has to inspect which view was tapped, so it depends on the dialog's internal layout ids. Let callers handle closing and submitting separately, either one or both. A tap with no handler of its own should still reach the shared listener, so screens that set only that one behave exactly as they do now. Handlers are still supplied before the dialog's view is built.

The dialog has two things a user can tap, binding.imageClose and binding.buttonSubmit, and initView gives both of them the same clickListener field. The only way to fill that field is setClickListener. So the dialog knows perfectly well which of its two actions is which, but throws that knowledge away when it hands over the tap. The caller has to recover it from the View argument of onClick, probably by comparing ids that belong to this dialog's layout. Closing and submitting are opposite answers to the message, so most callers should want them apart.

What I want is one optional listener per action, with the existing one as the fallback. I add two fields, closeListener and submitListener, each with a setter, and a small private helper, listenerOrShared, that returns the specific listener when it is set and clickListener otherwise. initView then asks the helper for each view. The rule sits in one place, so the two views cannot drift apart in how they fall back.

I considered a single callback interface with a close method and a submit method. It would read well, but it would be a second listener type beside View.OnClickListener, and I would have to decide what happens when both kinds are set. Replacing setClickListener outright is not possible either: both version check callbacks build a dialog and call it with one listener, one as an anonymous class and one as a lambda. Keeping the same listener type means those calls compile unchanged and an existing handler can be passed to the new setters as it is.

Take a caller that sets only a shared listener S. Under the present lines the close image gets S and the submit button gets S. Under the new lines closeListener and submitListener are both null, the helper returns clickListener twice, and the result is again S and S. That is the case of the two version check callbacks as far as this wiring goes, so they should notice nothing.

Now take a caller that wants a plain dismiss handler C on the close image and S for the rest. Today the class has nowhere to put C; the nearest thing is one listener that branches on the tapped view. With the new setter, the close image gets C and the submit button gets S, because submitListener is still null. If the caller sets C and a submit handler T and never touches the shared one, the views get C and T, and the shared field stays null without harm. If only C is set, the submit button receives null, which is what it already receives today when nobody calls setClickListener.

Timing stays as it is. The present code attaches whatever the field holds when initView runs, and the new setters follow the same rule: they store a reference and do nothing to a view already built. Making late calls take effect would be a separate change in behaviour, and it would have to cover setClickListener too, so I leave it and state the requirement in the comments. The same goes for recreation by the system: listeners cannot sensibly go into the arguments Bundle, so the new fields are lost along with the old one. The class comment currently says both views share one listener, which would become false, so it has to describe the fallback and speak of listeners in the plural.

When the close image is GONE, initView also calls setCancelable(false). A close listener set on such a dialog is attached but can never be tapped, which is harmless and needs no special handling. The close listener is also strictly about the image: cancelling the dialog some other way, such as with the back button, does not go through it, just as it does not go through the shared listener today. I word the setter's comment as taps on the close image so nobody takes it for a general cancel hook.

A test should pin down the four combinations: shared only, close plus shared, submit plus shared, and both specific listeners without a shared one. Each should tap both views and check that exactly the expected listener ran, once. Setting a specific listener and then setting it back to null before the view is built is worth a case too, since that must return the view to the shared listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog fragment with a message text, a close image and a submit button. The static
  * factories store the message, plus optional close-image visibility or submit text, in the
- * arguments Bundle, and initView reads them back when the view is built. Both views share one
- * listener, which must be set via setClickListener before initView runs, because initView attaches
- * whatever the field holds at that moment. The listener lives only in a field, not in the Bundle,
- * so it is not restored if the system recreates the fragment.
+ * arguments Bundle, and initView reads them back when the view is built. The close image and the
+ * submit button can each have a listener of their own, via setCloseListener and setSubmitListener;
+ * a view without one uses the shared listener from setClickListener. All of them must be set before
+ * initView runs, because initView attaches whatever the fields hold at that moment. The listeners
+ * live only in fields, not in the Bundle, so they are not restored if the system recreates the
+ * fragment.
  */
 package tv.fennofen.zhulong.api;
 
@@ -18,6 +20,8 @@
 
 public class MessageDialog extends BaseDialogFragment<UpdateDialogBinding> {
     private View.OnClickListener clickListener;
+    private View.OnClickListener closeListener;
+    private View.OnClickListener submitListener;
 
     public static MessageDialog newInstance(String message){
         MessageDialog dialog = new MessageDialog();
@@ -60,6 +64,26 @@
     }
 
     /**
+     * Receives taps on the close image in place of the shared listener. Null, the default, leaves
+     * them to the shared listener. Must be set before initView runs.
+     */
+    public void setCloseListener(View.OnClickListener closeListener){
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Receives taps on the submit button in place of the shared listener. Null, the default, leaves
+     * them to the shared listener. Must be set before initView runs.
+     */
+    public void setSubmitListener(View.OnClickListener submitListener){
+        this.submitListener = submitListener;
+    }
+
+    private View.OnClickListener listenerOrShared(View.OnClickListener listener){
+        return listener != null ? listener : clickListener;
+    }
+
+    /**
      * initView later forces cancelable to false when the close image is GONE, overriding any true
      * set here before the view is built.
      */
@@ -77,7 +101,7 @@
         if (getArguments().getString("cm") != null){
             binding.buttonSubmit.setText(getArguments().getString("cm"));
         }
-        binding.imageClose.setOnClickListener(clickListener);
+        binding.imageClose.setOnClickListener(listenerOrShared(closeListener));
         // Falls back to VISIBLE when the key is absent, as it is from newInstance and
         // newInstanceWithButtons, so those dialogs always show the close image.
         int canceVisible = getArguments().getInt("cancleVisible",View.VISIBLE);
@@ -85,7 +109,7 @@
         if (canceVisible == View.GONE){
             setCancelable(false);
         }
-        binding.buttonSubmit.setOnClickListener(clickListener);
+        binding.buttonSubmit.setOnClickListener(listenerOrShared(submitListener));
     }
 
 }
